Every toast from this helper disappears after the short display time. Warnings that carry long text, such as exception messages or failure explanations, can vanish before they are read. Callers need a way to keep a warning toast on screen for the long duration. Existing calls should behave exactly as now.

Today `showCustomToast` builds a toast from the custom binding and then calls `toast.setDuration(0)` between `setView` and `setGravity`. The value 0 is `Toast.LENGTH_SHORT`, so no caller can choose anything else. `showWarningToast` is used for messages like `throwable.toString()` and `e.toString()`, which can be long. A short toast is a poor fit for those. The wrapper methods have no way to pass a duration down, because the core method takes none.

I will make the duration a parameter of the core method. The current six-argument `showCustomToast` signature stays and delegates with `Toast.LENGTH_SHORT`, so any outside code that calls it compiles and behaves as before. A new seven-argument version takes `duration` and uses it in the final `toast.setDuration(duration)` call. The earlier `setDuration(0)` in the non-25 branch can stay. It runs before the final call, which overrides it, so it changes nothing.

For warnings, `showWarningToast(context, s)` stays and delegates to a new overload with a `boolean longDuration`. That overload maps the flag to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. I prefer a boolean over a raw int here. Toast only accepts those two constants, and a boolean keeps callers from passing arbitrary numbers. I am leaving `showSuccessToast` and `showDarkToast` alone, since their messages are short confirmations and nothing suggests they need longer display.

Examples: `showWarningToast(ctx, "x")` ends in `setDuration(0)` both now and after the change. `showWarningToast(ctx, e.toString(), true)` reaches the core method with duration 1 (`LENGTH_LONG`), so the toast stays up for the long period. On API 25 the toast is a `ToastCompat`, and its `setDuration` probably forwards to the wrapped base toast, but that still has to be checked. The cancel-previous logic in the delayed runnable is unaffected. A test should check that the two-argument warning call still produces a short toast and the flagged call produces a long one.

@@ -32,6 +32,10 @@
     }
 
     public static void showCustomToast(final Context context, final String text, final int n, final int n2, final float n3, final int backgroundResource) {
+        showCustomToast(context, text, n, n2, n3, backgroundResource, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomToast(final Context context, final String text, final int n, final int n2, final float n3, final int backgroundResource, final int duration) {
         try {
             final ToastCustomBinding inflate = ToastCustomBinding.inflate(LayoutInflater.from(context));
             inflate.flRoot.setBackgroundResource(backgroundResource);
@@ -58,7 +62,7 @@
                 inflate.messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
             }
             toast.setView(inflate.getRoot());
-            toast.setDuration(0);
+            toast.setDuration(duration);
             toast.setGravity(n2, 0, (int)n3);
             if (ToastUtil.handler == null) {
                 ToastUtil.handler = new Handler(context.getMainLooper());
@@ -82,7 +86,11 @@
     }
 
     public static void showWarningToast(final Context context, final String s) {
-        showCustomToast(context, s, R.drawable.ic_alarm, 49, context.getResources().getDimension(R.dimen.cm_dp_35), R.drawable.shape_toast_warn);
+        showWarningToast(context, s, false);
+    }
+
+    public static void showWarningToast(final Context context, final String s, final boolean longDuration) {
+        showCustomToast(context, s, R.drawable.ic_alarm, 49, context.getResources().getDimension(R.dimen.cm_dp_35), R.drawable.shape_toast_warn, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     public static void showSuccessToast(final Context context, final String s) {
